combineSafe quietly rewrites relative paths that climb above their starting point. A leading ".." is dropped, and a path such as "a/../../b" collapses to "b". The result still lands inside the target directory, but the caller never learns that the input was changed. Some callers need to tell a user that such a path is wrong, or need to refuse input that does not mean what it says. Both combineSafe variants (Path base and File base) should offer an opt-in strict mode that rejects these paths with the existing "beginning with .. is invalid" error. The current lenient behaviour stays the default.

Both combineSafe methods work the same way. They run the relative path through normalizeAndRelativize, then check whether the result starts with "..". If it does, they throw an InvalidPathException with the message "Relative path X beginning with .. is invalid". If the result is absolute, they throw an IllegalStateException. Otherwise they resolve the path against the base. The Path variant uses path.resolve(normalized).toFile(). The File variant uses new File(directory, normalized.toString()).

normalizeAndRelativize strips the root (root.relativize(path)), normalizes, and then passes the result through dropLeadingTopDirs, which cuts off every leading ".." element unless the path consists only of ".." elements, in which case its index becomes -1 and the subpath call fails. The ".." check in combineSafe runs only after that trimming. So for ordinary inputs it is already satisfied: the leading parent segments have been thrown away before anyone looks for them. In effect, combineSafe clamps rather than validates. That is a fine default, but it is the only behaviour available, and the error message in these methods suggests that rejection was always meant to be possible.

Take base "/srv/files" and relative "../report.txt". Today normalization gives "../report.txt", dropLeadingTopDirs turns it into "report.txt", and the result is /srv/files/report.txt. The input "a/../../b" normalizes to "../b" and becomes "b", so the result is /srv/files/b. A caller that builds paths from user input gets a file, just not the one the input describes, and nothing tells it so.

What I want is a boolean on both combineSafe variants that, when true, makes these inputs fail. I will add three-argument overloads, combineSafe(Path, Path, boolean) and combineSafe(File, Path, boolean). The existing two-argument signatures become one-line delegations that pass false. Existing callers keep exactly the same behaviour and the same exceptions, and the names other code relies on stay put.

The strict check has to look at the path before the leading ".." elements are trimmed, but after root-stripping and normalization. Otherwise it would disagree with what normalizeAndRelativize considers the path to be. The first half of normalizeAndRelativize is exactly that computation: root.relativize(path).normalize(), falling back to path.normalize(). I will move that half into a private helper, normalizeKeepingParentSegments. normalizeAndRelativize then becomes dropLeadingTopDirs applied to that helper's result. The strict check in combineSafe calls the same helper and asks startsWith(".."). Sharing the helper means the strict and lenient paths cannot drift apart in how they normalize.

I thought about giving dropLeadingTopDirs a flag so it throws instead of trimming. That would tie an exception about the caller's relative path into a helper that only sees an already-normalized fragment. It would also need to thread the original path through for the message. normalizeAndRelativize is public as well, and I do not want to change its contract. Checking in combineSafe, where the original relativePath is at hand, keeps the message identical to today's.

The refactored normalizeAndRelativize must stay equivalent. The old code computed root.relativize(path).normalize() when there was a root. It fell back to path.normalize() only if that chain produced null, and otherwise passed the result to dropLeadingTopDirs. The helper keeps the same null-tolerant shape. It checks the relativize result and the normalize result for null, falls back to path.normalize() with the same checkValueNotNull guard, and normalizeAndRelativize still finishes with dropLeadingTopDirs. The old test of whether dropLeadingTopDirs returned null was only a guard for a value that method never produces. So for every input the helper returns the same path the old code fed to dropLeadingTopDirs, and normalizeAndRelativize returns what it returned before.

The "Relative path ... beginning with .. is invalid" message is currently built inline twice. The strict check adds two more places that need the same exception. I will move its construction into a private factory, parentSegmentsNotAllowed(Path), which returns the InvalidPathException built exactly as now: relativePath.toString() as the input string, and the same StringBuilder text. All four sites throw what it returns. The existing lenient check after normalizeAndRelativize stays in place, so lenient-mode behaviour around it is unchanged. The absolute-path IllegalStateException branch and the two resolution strategies are not touched.

With strict mode on, the examples behave differently. combineSafe(Paths.get("/srv/files"), Paths.get("../report.txt"), true) normalizes to "../report.txt". That starts with "..", so it throws InvalidPathException with the message "Relative path ../report.txt beginning with .. is invalid". "a/../../b" normalizes to "../b" and throws in the same way. "a/../b" normalizes to "b", passes the check, and resolves to /srv/files/b, just as in lenient mode. A plain "docs/x.txt" is unaffected either way.

Absolute relative paths need a note. Strict mode only rejects parent segments that survive root-stripping and normalization. An input like "/docs/x.txt" is relativized against its root to "docs/x.txt" and accepted in both modes, as it is today. Whether a rooted input with ".." straight after the root counts as escaping depends on how the platform's relativize and normalize treat it. The strict check simply follows the same normalization the lenient path uses, which I think is the honest definition. A bare ".." or "../.." normalizes to something starting with "..", so strict mode rejects it before dropLeadingTopDirs ever sees it.

Only the two combineSafe families are affected for callers. They gain a new overload each, and the two-argument forms behave exactly as before. getExtension and the public normalizeAndRelativize keep their results. No imports are needed: InvalidPathException, Path and File are already imported, and the helpers use only methods the file already calls.

Tests should pin down a few things. The two-argument forms and the three-argument forms with false give identical files for "../report.txt", "a/../../b" and "a/../b". With true, the first two throw InvalidPathException with the exact existing message text and the original input string, while "a/../b" and "docs/x.txt" resolve normally. Both the Path-based and File-based variants should be covered. normalizeAndRelativize should still map "../report.txt" to "report.txt" and "/docs/x.txt" to "docs/x.txt", to confirm the refactor left it unchanged.

@@ -13,17 +13,18 @@
     }
 
     public static final File combineSafe(Path path, Path relativePath) {
+        return combineSafe(path, relativePath, false);
+    }
+
+    public static final File combineSafe(Path path, Path relativePath, boolean rejectParentSegments) {
         NullChecks.checkParameterNotNull(path, "");
         NullChecks.checkParameterNotNull(relativePath, "");
+        if (rejectParentSegments && normalizeKeepingParentSegments(relativePath).startsWith("..")) {
+            throw parentSegmentsNotAllowed(relativePath);
+        }
         Path normalized = normalizeAndRelativize(relativePath);
         if (normalized.startsWith("..")) {
-            String pathString = relativePath.toString();
-            String pathString2 = String.valueOf(relativePath);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Relative path ");
-            sb.append(pathString2);
-            sb.append(" beginning with .. is invalid");
-            throw new InvalidPathException(pathString, sb.toString());
+            throw parentSegmentsNotAllowed(relativePath);
         } else if (!normalized.isAbsolute()) {
             File it = path.resolve(normalized).toFile();
             NullChecks.checkValueNotNull(it, "");
@@ -38,21 +39,23 @@
 
     public static final Path normalizeAndRelativize(Path path) {
         NullChecks.checkParameterNotNull(path, "");
+        return dropLeadingTopDirs(normalizeKeepingParentSegments(path));
+    }
+
+    private static final Path normalizeKeepingParentSegments(Path path) {
         Path root = path.getRoot();
-        Path relativePart = null;
         if (root != null) {
             Path relativize = root.relativize(path);
             if (relativize != null) {
-                relativePart = relativize.normalize();
+                Path relativePart = relativize.normalize();
+                if (relativePart != null) {
+                    return relativePart;
+                }
             }
         }
-        Path it = relativePart;
-        if (it == null || (it = dropLeadingTopDirs(it)) == null) {
-            relativePart = path.normalize();
-            NullChecks.checkValueNotNull(relativePart, "");
-            return dropLeadingTopDirs(relativePart);
-        }
-        return it;
+        Path normalized = path.normalize();
+        NullChecks.checkValueNotNull(normalized, "");
+        return normalized;
     }
 
     private static final Path dropLeadingTopDirs(Path path) {
@@ -81,17 +84,18 @@
     }
 
     public static final File combineSafe(File directory, Path relativePath) {
+        return combineSafe(directory, relativePath, false);
+    }
+
+    public static final File combineSafe(File directory, Path relativePath, boolean rejectParentSegments) {
         NullChecks.checkParameterNotNull(directory, "");
         NullChecks.checkParameterNotNull(relativePath, "");
+        if (rejectParentSegments && normalizeKeepingParentSegments(relativePath).startsWith("..")) {
+            throw parentSegmentsNotAllowed(relativePath);
+        }
         Path normalized = normalizeAndRelativize(relativePath);
         if (normalized.startsWith("..")) {
-            String pathString = relativePath.toString();
-            String pathString2 = String.valueOf(relativePath);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Relative path ");
-            sb.append(pathString2);
-            sb.append(" beginning with .. is invalid");
-            throw new InvalidPathException(pathString, sb.toString());
+            throw parentSegmentsNotAllowed(relativePath);
         } else if (!normalized.isAbsolute()) {
             return new File(directory, normalized.toString());
         } else {
@@ -101,4 +105,14 @@
             throw new IllegalStateException(sb2.toString().toString());
         }
     }
+
+    private static final InvalidPathException parentSegmentsNotAllowed(Path relativePath) {
+        String pathString = relativePath.toString();
+        String pathString2 = String.valueOf(relativePath);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Relative path ");
+        sb.append(pathString2);
+        sb.append(" beginning with .. is invalid");
+        return new InvalidPathException(pathString, sb.toString());
+    }
 }
